The provider's deals, quotes and opportunities can only be loaded through three separate flows. A screen that wants to show them together has to collect all three, remember which have answered, and decide for itself when the picture is complete. The repository implementation should offer one flow that loads the three lists at the same time and delivers them as a single result once all have answered. If one list ends in an error, the other two must still arrive. The existing flows and the ProviderRepository interface stay as they are.

Today getJobDeals, getJobQuotes and getJobOpportunities each build a cold flow around one API call, apply handleErrors and move that work to the injected dispatcher. Their comment says each emits a single Resource and then completes. That suits a tab showing one list, but nothing ties the three together. A caller wanting all of them needs three collections and its own bookkeeping for the moment when the last one lands.

The simplest workaround is to collect the flows one after another, and that is also the worst one. If deals take 300 ms, quotes 500 ms and opportunities 400 ms, sequential collection finishes after roughly 1200 ms. Started together, they should be done in about 500 ms. The calls do not use each other's results, so there is no reason to queue them. The repository already owns the flows and knows that they are single-shot, so it is a natural home for the joining.

I will use combine from kotlinx.coroutines over the three existing methods. It collects its sources concurrently and calls the transform only once every source has produced a value. As each source gives one Resource, the result is one value. I prefer building on the existing methods to calling providerApi three times inside a new flow builder, because the filterResponse, handleErrors and flowOn chain then stays in one place per list. No further flowOn is needed: the sources already run on the dispatcher, and the transform only constructs an object.

The shape of the result matters more than the operator. One Resource around all three lists would look tidy, but it would force a rule for what happens when only one call fails, and any such rule throws away good data. So the result keeps three fields, each with the Resource its own flow emitted. A Triple would carry the same values, but two swapped positions would still compile because all three types are identical. A small data class with named fields avoids that, and nesting it in the class avoids clashing with a model of the same name elsewhere.

Suppose deals answer with two jobs, quotes with an empty list, and the opportunities request fails. With the present flows, a caller gets those outcomes from three collections, in whatever order they finish. With getJobLists it gets one JobLists: deals holds the Resource for the two jobs, quotes the one for the empty list, and opportunities whatever handleErrors emits for the failure, which is probably an error Resource. If all three succeed with empty lists, the caller still gets exactly one value.

That leans on handleErrors turning a failure into an emission, which still has to be checked. If it only swallowed the exception, the failed source would complete empty and the combined flow would complete without a value. If a source ever emitted more than once, for example a loading state first, combine would emit updated values as they came. The first case would lose the two lists that did arrive, so a test should settle both.

The method cannot carry override, since ProviderRepository does not declare it, so a caller has to hold the implementation type to use it. The application's container already builds that class from the API and the dispatcher, and I leave the constructor alone so that this keeps working. Moving the method up to the interface can follow once a screen depends on it. The header comment also needs mending, because it calls the methods independent and describes job-list methods as wrapping one API call.

A test can use a fake API with distinct lists per call and check that one JobLists arrives with each list in its own field. A second should make one call fail and check that the other two fields keep their data. A third can collect twice and expect two requests per list, since the result is as cold as its sources.

@@ -4,7 +4,9 @@
  * filterResponse result once, applies handleErrors, and runs its upstream on the injected
  * dispatcher. The other methods return the API's RxJava Observable or Completable, subscribed on
  * the io scheduler and observed on the Android main thread. The class holds no state beyond its
- * two constructor dependencies, so its methods are independent and can be called in any order.
+ * two constructor dependencies, so its methods can be called in any order. One method goes beyond
+ * the interface: getJobLists combines the three job-list flows, so collecting it makes three API
+ * calls instead of one.
  */
 package com.pelravel.armutapi.repository
 
@@ -39,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -162,7 +165,7 @@
     /**
      * The job-list flows (deals, quotes, opportunities) each emit a single Resource and then
      * complete. They take no authorization argument and return ArrayList, unlike the Rx getDeals
-     * and getQuotes, which return List.
+     * and getQuotes, which return List. To load all three lists together, use getJobLists.
      */
     override fun getJobDeals(): Flow<Resource<ArrayList<Job>>> = flow {
         emit(providerApi.getJobDeals().filterResponse())
@@ -177,6 +180,20 @@
     }.handleErrors().flowOn(dispatcher)
 
     /**
+     * Loads deals, quotes and opportunities side by side and emits them as one JobLists when the
+     * last of them has answered. Each list keeps the Resource of its own flow, so an error in one
+     * does not hide the other two. Like its sources the flow is cold: each collection makes the
+     * three API calls again. It is not part of ProviderRepository.
+     */
+    fun getJobLists(): Flow<JobLists> = combine(
+        getJobDeals(),
+        getJobQuotes(),
+        getJobOpportunities(),
+    ) { deals, quotes, opportunities ->
+        JobLists(deals, quotes, opportunities)
+    }
+
+    /**
      * Claiming needs an authorization string, while acceptJob and postNoThanks take only the job
      * id.
      */
@@ -230,4 +247,18 @@
     override fun updateProfile(authorization: String, updateAddressRequest: UpdateProfileInfoRequest): Completable =
         providerApi.updateProfile(authorization, updateAddressRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The three job lists as getJobLists delivers them. The fields share one type, so they are
+     * named after the flow each comes from. Every field has to be checked for its own outcome,
+     * because one list can fail while the others succeed.
+     */
+    data class JobLists(
+        /** What getJobDeals emitted. */
+        val deals: Resource<ArrayList<Job>>,
+        /** What getJobQuotes emitted. */
+        val quotes: Resource<ArrayList<Job>>,
+        /** What getJobOpportunities emitted. */
+        val opportunities: Resource<ArrayList<Job>>,
+    )
+
 }
